The promotion page tests can only ever place the QR code at one spot. Every page they open gets rectLeft "100", rectTop "60" and rectSize "300", so nothing shows that other placement extras are honoured. Only the local-code case checks the placement at all. The size check looks at the bitmap's width and never its height. Nothing covers a second request to the open page that moves or resizes the code. The tests should open the page at any placement, check placement for parser codes too, and cover a repeat request that carries a new placement.

The open helper builds the intent from the caller's extras and then always appends the same three placement strings: rectLeft "100", rectTop "60" and rectSize "300". Because those come after putExtras, they override anything the caller passed. A test therefore cannot ask for a different placement, and every assertion about margins and size is made against a single set of numbers. A mistake that happened to work for 100/60/300 would go unnoticed. One example is reading rectTop where rectLeft belongs when both are equal. Another is dropping one of the values and falling back to a default that matches.

Placement is checked only in the local-code test. It reads the RelativeLayout.LayoutParams of the last child, compares leftMargin and topMargin with ScreenParameter.calculationSize of the raw values, and compares the drawable's intrinsic width with calculationSize(300). The parser test never looks at where its code sits. The same goes for the singleTop path in that test, where newIntent replaces the code view with a new one. That path creates a brand-new view, so the placement has to be re-applied there. A stale or default layout would pass every current check as long as the text decodes.

The size check is also one-sided. rectSize is a single value for a square code, yet only getIntrinsicWidth is compared. A bitmap that was the right width but the wrong height would still decode, because QRCodeReader is tolerant. It would not match the requested square, though.

My plan is to let open take the placement as arguments. I keep the existing one-argument form so the three current tests read the same, and make it delegate with "100", "60" and "300". That way each test names its placement only when the placement matters. The four-argument form keeps the current rule that the placement extras are added after the caller's extras. The doc comment saying they override same-named extras stays true, and it moves onto the method that does the work.

Next I move the placement assertions into one helper that takes the code view and the raw left, top and size numbers. It compares leftMargin, topMargin, intrinsic width and intrinsic height against calculationSize of those numbers. The comment in the local test that explains the calculationSize mapping, with its rectLeft "100" to calculationSize(100) example, moves to the helper's doc. That is where the mapping now lives. The local test keeps the same three checks through the helper and gains the height check, so nothing is loosened.

I considered a second helper that returns expected LayoutParams and compares whole objects, but LayoutParams has no value equality. Comparing field by field is what the file already does, so the helper keeps that style. I also considered having open return the placement it used. That would couple the helper's numbers to hidden defaults. Passing the numbers explicitly keeps each test readable on its own.

The parser test gets the same placement check twice. It checks right after the first code is decoded, and again after the singleTop request replaces the view. The second intent is a copy of the first, so its rectLeft, rectTop and rectSize are still "100", "60" and "300". The replacement code should therefore land exactly where the old one was. The existing child-count check shows that the old view was swapped out rather than stacked. The new check shows that the swap kept the placement.

I add a test that opens a parser code at rectLeft "250", rectTop "120" and rectSize "200". None of these values match the defaults or each other, so a mixed-up extra shows as a failing margin. It asserts the placement through the helper and decodes the text, which shows that a smaller code is still generated correctly rather than only positioned. Under the current file this case cannot be written at all, because the helper would overwrite the three values with 100/60/300.

I also add a test for a repeat request that moves the code. The page opens as a parser code with "http://127.0.0.1/promo?id=7" at the defaults. The test records the child count of the main RelativeLayout, then copies the intent and changes only the three placement extras to "250", "120" and "200". It runs pause, newIntent and resume on the controller, as the existing singleTop test does. It then expects the same child count, the code at calculationSize(250), calculationSize(120) and a square side of calculationSize(200), and the id=7 text still decoding. Probably the activity reads the placement from the new intent in the same place it reads codeString. If it cached the first placement instead, this test is the one that would say so.

For concrete values, take the local case as it stands. It asserts leftMargin equal to calculationSize(100), topMargin equal to calculationSize(60) and width equal to calculationSize(300). After the change it asserts those same three plus height equal to calculationSize(300). In the moved-code case, the present file cannot express the request. With the new lines, the expected margins are calculationSize(250) and calculationSize(120), and both sides are calculationSize(200).

There are edge cases I leave alone. I avoid a zero margin because it would not tell a missing extra apart from a real 0. I also leave the test without a codeString unchanged. It asserts that only one child remains, and there is no code view there to place. The qr helper still takes the last child of the main layout, so every new check depends on the code view being added after the background view, which the file's header already notes. No new import is needed: ScreenParameter, ImageView, RelativeLayout and assertEquals are already imported. The helper uses Drawable's getIntrinsicHeight next to the getIntrinsicWidth the file already calls.

@@ -42,19 +42,37 @@
 public class PromotingActivityTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the page with the code at rectLeft "100", rectTop "60" and rectSize "300". */
+    ActivityController<PromotingActivity> open(Intent extras) {
+        return open(extras, "100", "60", "300");
+    }
+
     /**
      * The placement extras are strings. They are added after the caller's extras, so they override
      * any extras of the same name.
      */
-    ActivityController<PromotingActivity> open(Intent extras) {
+    ActivityController<PromotingActivity> open(Intent extras, String left, String top, String size) {
         Intent intent = new Intent(app, PromotingActivity.class).putExtras(extras)
-                .putExtra("rectLeft", "100").putExtra("rectTop", "60").putExtra("rectSize", "300");
+                .putExtra("rectLeft", left).putExtra("rectTop", top).putExtra("rectSize", size);
         return Robolectric.buildActivity(PromotingActivity.class, intent).setup();
     }
 
     static ImageView qr(PromotingActivity a) {
         RelativeLayout main = (RelativeLayout) a.findViewById(R.id.fxc_id_main_advertising);
         return (ImageView) main.getChildAt(main.getChildCount() - 1);
+    }
+
+    /**
+     * Checks the code view against the raw placement extras. The margins and both sides of the
+     * square code are the extras passed through ScreenParameter.calculationSize, e.g. rectLeft
+     * "100" becomes calculationSize(100).
+     */
+    static void assertPlaced(ImageView code, int left, int top, int size) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) code.getLayoutParams();
+        assertEquals(ScreenParameter.calculationSize(left), lp.leftMargin);
+        assertEquals(ScreenParameter.calculationSize(top), lp.topMargin);
+        assertEquals(ScreenParameter.calculationSize(size), code.getDrawable().getIntrinsicWidth());
+        assertEquals(ScreenParameter.calculationSize(size), code.getDrawable().getIntrinsicHeight());
     }
 
     /**
@@ -76,12 +94,7 @@
         PromotingActivity a = open(new Intent().putExtra("codeType", "local").putExtra("bg", "http://127.0.0.1:9/bg.png")).get();
 
         ImageView code = qr(a);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) code.getLayoutParams();
-        // The margins and size are the raw extras passed through ScreenParameter.calculationSize,
-        // e.g. rectLeft "100" becomes calculationSize(100).
-        assertEquals(ScreenParameter.calculationSize(100), lp.leftMargin);
-        assertEquals(ScreenParameter.calculationSize(60), lp.topMargin);
-        assertEquals(ScreenParameter.calculationSize(300), code.getDrawable().getIntrinsicWidth());
+        assertPlaced(code, 100, 60, 300);
         // The local payload joins the model, the eth0 MAC, the sdk property value and the push
         // client id from the MyPUSHClientId preferences, separated by commas.
         assertEquals(Build.MODEL + "," + AndroidVuid.getEth0Mac() + ",IQIYI,cid-42", decode(code));
@@ -93,6 +106,7 @@
         ActivityController<PromotingActivity> c = open(new Intent().putExtra("codeType", "parser").putExtra("codeString", "http://127.0.0.1/promo?id=7"));
         PromotingActivity a = c.get();
         assertEquals("http://127.0.0.1/promo?id=7", decode(qr(a)));
+        assertPlaced(qr(a), 100, 60, 300);
         // With no bg extra, the background view stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.fxc_id_advertising_img).getVisibility());
 
@@ -106,6 +120,18 @@
         // being added beside it.
         assertEquals(views, ((RelativeLayout) a.findViewById(R.id.fxc_id_main_advertising)).getChildCount());
         assertEquals("http://127.0.0.1/promo?id=8", decode(qr(a)));
+        // The copied placement extras put the new code where the old one was.
+        assertPlaced(qr(a), 100, 60, 300);
+    }
+
+    @Test
+    public void parserCodeFollowsAnotherPlacement() throws Exception {
+        // No value matches the defaults or another value, so a mixed-up extra shows as a wrong margin.
+        PromotingActivity a = open(new Intent().putExtra("codeType", "parser").putExtra("codeString", "http://127.0.0.1/promo?id=9"),
+                "250", "120", "200").get();
+        ImageView code = qr(a);
+        assertPlaced(code, 250, 120, 200);
+        assertEquals("http://127.0.0.1/promo?id=9", decode(code));
     }
 
     @Test
@@ -114,4 +140,19 @@
         // Only the background view is left, so no code view was added.
         assertEquals(1, ((RelativeLayout) a.findViewById(R.id.fxc_id_main_advertising)).getChildCount());
     }
+
+    @Test
+    public void secondRequestMovesTheCodeToItsOwnPlace() throws Exception {
+        ActivityController<PromotingActivity> c = open(new Intent().putExtra("codeType", "parser").putExtra("codeString", "http://127.0.0.1/promo?id=7"));
+        PromotingActivity a = c.get();
+        int views = ((RelativeLayout) a.findViewById(R.id.fxc_id_main_advertising)).getChildCount();
+        // Copying the first intent keeps codeType and codeString, so only the placement changes.
+        Intent next = new Intent(a.getIntent())
+                .putExtra("rectLeft", "250").putExtra("rectTop", "120").putExtra("rectSize", "200");
+        c.pause().newIntent(next).resume();
+        assertEquals(views, ((RelativeLayout) a.findViewById(R.id.fxc_id_main_advertising)).getChildCount());
+        ImageView code = qr(a);
+        assertPlaced(code, 250, 120, 200);
+        assertEquals("http://127.0.0.1/promo?id=7", decode(code));
+    }
 }
